The participants sheet shows whoever was present when it opened and never changes after that. If people join or leave while it is on screen, the rows go stale. A sheet that opened empty keeps its empty view even once somebody has arrived. Code that holds a sheet should be able to hand it newer live-user or channel-user lists at any time, before or after it appears. The sheet should then show them, switch between rows and empty view as needed, and keep the reader's scroll place. Existing callers must work unchanged.

The sheet takes its two lists once. allChannelUsersItem and liveUserData are private read-only properties, and the only place that turns them into something visible is a stretch of dialog setup just before the dialog is returned. That stretch builds a ParticipantListAdapter and then decides whether contentLayout or appBar is visible. Both happen exactly once per dialog, so whatever was true at that moment stays on screen until the sheet goes away.

For a participant list that is a real gap, because membership of a room changes while somebody looks at it. Today the holder of a sheet has no means of telling it about a change. The only way to show newer data is to dismiss the sheet and build another, which loses the drag position and the scroll place and makes the screen flicker for no good reason.

One might hope that changing the original lists is enough, but the present lines rule that out. The channel users are copied into a new ArrayList with nullable elements, so later changes to the caller's list never reach the adapter. The live-user list is handed over as it is, so the adapter does hold the same object, yet nothing here notifies it, and the visibility choice is not made again either.

Take a sheet opened with both lists empty. Under the present lines both sizes are 0, so contentLayout becomes GONE and appBar becomes VISIBLE. If two live users then arrive and the caller adds them to its list, the size is 2 but the condition is never evaluated again, and the empty view stays. With the new behaviour the caller passes the list of two, the condition is evaluated afresh, contentLayout becomes VISIBLE, appBar becomes GONE, and a new adapter holds both rows.

The reverse case matters just as much. A sheet showing one channel user whose list is replaced by an empty one should not be left with a blank area. When I run the same decision on each refresh, that update hides the list view and shows appBar, exactly as an initially empty sheet does. So I want one routine that fills the list and chooses the view, used both by dialog setup and by a refresh. Two copies would sooner or later disagree.

I consider poking the existing adapter instead, by changing its data and notifying it. That depends on what ParticipantListAdapter exposes, and the channel copy lives only inside that adapter. Building a fresh one uses the same constructor call the sheet already makes, with the same arguments in the same order, so it needs nothing new from the adapter. The cost is rebinding the visible rows on each update, which is acceptable for a list of people and happens only when a caller asks.

The price of a new adapter is the scroll place, since a list view normally starts from the top after its adapter is replaced. Somebody halfway down a long room would be thrown back at every arrival. I therefore save the list view's own state before the swap and restore it afterwards. The save and restore calls belong to the platform's View class, so I do not have to assume more about the concrete list widget than that it keeps its scroll place in its saved state, which it probably does. This needs two imports, Parcelable and SparseArray.

Restoring only makes sense when there are rows. If the new lists are both empty, the view is hidden and probably not laid out, so a restored place could linger unused and be applied much later to an unrelated set of people. I skip the restore in that case, and a list that refills after being empty should begin at the top. What is kept is a place in the list, not a particular person: if somebody above the reader leaves, the rows shift by one.

Timing is the other thing to get right. Showing a dialog fragment is normally asynchronous, so a caller may hold newer lists before the dialog has been created. At that point the layout binding is not initialised, and touching it would throw. The update should store the lists first and stop there if there is nothing on screen to refresh. Dialog setup reads the same properties, so the sheet opens with the newer data without any extra handling.

The same check has to cover the far end of the sheet's life. Once it has been dismissed and detached, the binding is still initialised, but requireActivity and requireContext would throw. Checking isAdded as well as the binding handles both ends, and a late update then simply stores its lists. A re-created sheet still dismisses itself when it has saved state, and I leave that rule alone.

For the parameters I keep two separate lists, each optional. ClickListener builds one sheet it calls channelUsers and another it calls liveUsers, so a holder probably cares about only one of the lists at a time. If an omitted list meant an empty one, refreshing the live users on a sheet holding both would silently erase the channel users. Leaving a list out therefore keeps what the sheet already has, and clearing one requires passing an empty list. For example, with 3 channel users held and an update carrying 2 live users only, the adapter receives 2 live and 3 channel users.

For existing callers the outcome is the same. The constructor's signature does not need to change, the two properties stay private and merely become reassignable, and TAG is untouched. The first fill makes the same adapter with the same arguments, and the visibility rule gives the same answer: rows when either list has something, appBar when neither does. I phrase that rule positively in a small helper because the refresh needs to ask the same question before it restores the scroll place.

Sharing of the live-user list also stays as it is. A caller that changes the list it handed over is changing what the adapter reads, so passing a fresh list is the safer habit. Passing the same instance again also works, since a new adapter is built around it. The method should be called on the main thread, like anything else that touches views, and its documentation ought to say so.

A test should pin down the transitions: empty to filled, filled to empty, and filled to filled with contentLayout and appBar checked each time. It should also cover an update made before the dialog exists, which must appear on first show, and one made after dismissal, which must not throw. A further case passes only one list and checks that the other survives. Finally, a scrolled list that gains a row at the end should keep its place, which is also the check that the widget really saves its scroll state.

@@ -4,12 +4,15 @@
  * onCreateDialog inflates the layout, sizes the sheet, fills the participant adapter from those
  * lists and attaches SheetStateCallback. As the sheet is dragged, that callback shrinks the top
  * notch view and switches the background dim, and it dismisses the sheet once hidden.
+ * updateParticipants replaces the lists later on, also while the sheet is on screen.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -28,8 +31,9 @@
     : InteractionBottomSheet {
     // Passed unchanged to ParticipantListAdapter; empty when built by the no-argument constructor.
     private val cameFrom: String
-    private val allChannelUsersItem: ArrayList<ChannelUsersItem>
-    private val liveUserData: ArrayList<LiveUserDataItem>
+    // The lists shown now, or on the next onCreateDialog; updateParticipants replaces them.
+    private var allChannelUsersItem: ArrayList<ChannelUsersItem>
+    private var liveUserData: ArrayList<LiveUserDataItem>
 
     constructor(
         cameFrom: String,
@@ -47,6 +51,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Replaces the participants of this sheet. A list that is left out keeps its present content;
+     * pass an empty list to clear it. Call it on the main thread.
+     *
+     * While the sheet is on screen the rows are refreshed at once and the scroll place is kept.
+     * Before the dialog exists, or after the sheet is gone, the lists are only stored and the next
+     * onCreateDialog picks them up.
+     */
+    fun updateParticipants(
+        liveUserData: ArrayList<LiveUserDataItem> = this.liveUserData,
+        allChannelUsersItem: ArrayList<ChannelUsersItem> = this.allChannelUsersItem
+    ) {
+        this.liveUserData = liveUserData
+        this.allChannelUsersItem = allChannelUsersItem
+        // The binding outlives the dialog, so it alone doesn't tell whether the sheet is attached.
+        if (!isAdded || !this::layoutBottomSheetBinding.isInitialized) return
+
+        // A new adapter sends the list view back to the top, so its state is carried across.
+        val contentLayout = layoutBottomSheetBinding.includedLayout.contentLayout
+        val scrollState = SparseArray<Parcelable>()
+        contentLayout.saveHierarchyState(scrollState)
+        showParticipants()
+        // An emptied list is hidden; its old place must not come back with later participants.
+        if (hasParticipants()) contentLayout.restoreHierarchyState(scrollState)
     }
 
     companion object {
@@ -98,9 +128,17 @@
             R.layout.layout_participate_list_item_shimmer_item
         )
         layoutBottomSheetBinding.includedLayout.shimmerList.hideShimmerAdapter()
+        showParticipants()
+
+        return dialog
+    }
+
+    /** Fills the list view from the current lists; needs the binding and an attached sheet. */
+    private fun showParticipants() {
+        val includedLayout = layoutBottomSheetBinding.includedLayout
         // The channel-user list is copied into a new list with nullable elements, so later edits
         // to allChannelUsersItem don't reach the adapter; liveUserData is shared as-is.
-        layoutBottomSheetBinding.includedLayout.contentLayout.adapter =
+        includedLayout.contentLayout.adapter =
             ParticipantListAdapter(
                 cameFrom,
                 requireActivity(),
@@ -113,16 +151,17 @@
             )
 
         // With both lists empty the list view is hidden and appBar is shown instead.
-        if (allChannelUsersItem.size == 0 && liveUserData.size == 0) {
-            layoutBottomSheetBinding.includedLayout.contentLayout.visibility = View.GONE
-            layoutBottomSheetBinding.includedLayout.appBar.visibility = View.VISIBLE
+        if (hasParticipants()) {
+            includedLayout.contentLayout.visibility = View.VISIBLE
+            includedLayout.appBar.visibility = View.GONE
         } else {
-            layoutBottomSheetBinding.includedLayout.contentLayout.visibility = View.VISIBLE
-            layoutBottomSheetBinding.includedLayout.appBar.visibility = View.GONE
+            includedLayout.contentLayout.visibility = View.GONE
+            includedLayout.appBar.visibility = View.VISIBLE
         }
+    }
 
-        return dialog
-    }
+    private fun hasParticipants(): Boolean =
+        allChannelUsersItem.size > 0 || liveUserData.size > 0
 
     class SheetStateCallback(
         private val dialog: BottomSheetDialog,
